The recent-files tests only cover a single selected image coming back. Nothing checks that several selected images are all returned, or that rows never tapped, or tapped twice, stay unchecked. Nothing checks that a popup deletion or "clear cache" survives reopening the screen. Today every test runs inside the one activity that made the change, so a delete that only updated the adapter would still pass. I want coverage that reopens the screen on the same store after a delete and after clearing, plus multi-selection and check-mark cases, so regressions in what users see on return are caught.

The test class stores three images through ImageDao in the @Before method. They are stored in the order old, new, middle, with dates of 1000, 3000 and 2000 ms. The method then builds RecentFilesActivity with Robolectric and waits until the adapter reports three items. The first test checks newest-first ordering, the warning dialog when adding with nothing selected, and the result after selecting row 0 and toggling row 2 on and off. That result is a bundle under BUNDLE_NAME with result code 123 and one image, new.png. The second test deletes row 1 through its popup, switches to the grid, then clears the cache and waits for no_files_container to become visible.

The multi-selection path has only a weak check. The single returned image proves that one tap selects and a second tap on the same row deselects. It says nothing about whether every selected image reaches the result. An adapter that kept only the last tapped row would pass the current test, because the last row left selected there is row 0 and only row 0 is expected. The check marks have the same gap. The first test asserts that row 0's check_circle is VISIBLE. It never asserts that row 2, after being toggled off, or an untouched row has its check hidden. If the check mark stayed on after deselection, the test would not notice.

Persistence is the larger gap. The second test asserts that imageDao.getImages().blockingFirst() has two entries after the delete and is empty after clearing. That is good, but it only shows the store changed. It does not show what a user sees on reopening the screen, which comes from the activity reading the store again on startup. Loading on start goes through the same asynchronous path that the @Before waits on. An activity built fresh on the already changed store is the natural way to cover it. This is also the only place the empty state at startup can be reached, because the @Before always stores three images.

I add a helper that builds the activity and assigns the field. The @Before uses it in place of its inline buildActivity call, and the new tests call it a second time to reopen the screen. A fresh controller on the same application matches a user leaving and coming back. The first activity is never destroyed, but nothing in these tests reads it afterwards, so that does no harm.

The popup deletion currently takes three statements in the second test: click moreButton, fetch the latest PopupMenu, and invoke its listener with the action_delete item. The persistence test needs to delete more than once, so these move into a deleteRow helper that takes a position. The second test then calls deleteRow(1). Its comment still names row 1 as middle.png and says the row goes from both list and store. Its assertions stay exactly as they are. I prefer a helper to copying the three statements twice more, since a change to how the popup is driven then lands in one place.

For the multi-selection case, I tap rows 0 and 2 once each and assert both check circles are VISIBLE. Then I assert that row 1's check circle is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the item layout could hide it as INVISIBLE instead, and the test should not depend on that detail. After clicking action_add_image, the activity must be finishing with code 123. The bundle under BUNDLE_NAME must hold exactly two images whose file names are new.png and old.png. I compare names as a set through a small helper that turns a list of Image into file names. Whether the activity returns images in tap order or list order is not something this test should fix. Here both orders happen to give new.png then old.png, but pinning that would be a guess.

In the first test I add one assertion after the existing check on row 0: row 2's check circle is not VISIBLE after its second tap. The existing comment already says the double tap toggles row 2 back off, so this simply asserts what that comment claims. Nothing existing is loosened.

For persistence after deletion, I delete row 1, then assert through shown() that the list reads new.png, old.png, as the second test already does. Then I delete row 0, leaving old.png. shown() idles before reading, so the adapter has applied the first removal before row(0) is looked up. Otherwise row 0 could still be the holder of a row that is going away. I also check that the store holds one image. Then I reopen the screen, wait until the adapter holds one item, and assert that the list reads old.png and no_files_container is GONE.

Here is one example with its values. Under the current tests, after deleting middle.png the only visible evidence is the same activity's list, new.png, old.png, and a store count of 2. Under the new test, a second activity built on that store must also load just the remaining rows. After both deletions it must show exactly the list containing old.png, with the empty view GONE, because one item is left.

For clearing, I click clear_cache, wait for no_files_container to become visible, and confirm the store is empty, as the second test does. Then I reopen the screen. The fresh activity probably sets the empty view when loading returns no rows, just as clearing does, so I wait for no_files_container to be VISIBLE. I then idle so any late load delivery has landed, and assert that the adapter has zero items and the empty view is still visible. If the layout happens to start with the empty view visible, the wait passes at once. The idle and the count check still guard against three stale rows showing up afterwards.

The second example: when the screen opens on an empty store, no current test runs that path at all, since the @Before always seeds three images. With the new test, the opened activity must show count 0 and no_files_container VISIBLE.

waitFor and idle come from OpenImageActivityTest and are already imported statically. The @Before declares throws Exception around waitFor, so the new tests that call it declare the same. New imports are assertNotEquals from JUnit's Assert, plus HashSet and Set from java.util for the name comparison. The header comment describes the tests as two, one for ordering and selection and one for deletion, grid and clearing. It has to be rewritten to mention the multi-selection test and the two tests that reopen the activity on the same store.

I leave the grid out of the new cases. The grid item layout has no file_name view, as the existing test shows. Whether it even carries check_circle or moreButton is not established, so selecting or deleting in grid mode would rest on guesses. Deleting a row that is also selected is left out for the same reason: whether it should drop out of the result is a product decision, not something these lines settle. What the new cases pin down is the following. Every selected image comes back. Only selected rows show their check. A deletion or a clear is what a freshly opened screen shows, including the empty view when nothing is left.

@@ -3,13 +3,16 @@
  * with creation dates that differ from their storing order. The helpers force a measure and layout
  * of the RecyclerView on every call, so view holders exist for the rows being read or clicked.
  * shown() idles first so pending list updates are applied. One test covers ordering, the warning
- * when adding with no selection, and the returned selection. The other covers deleting from a
- * row's popup, the grid switch and clearing everything.
+ * when adding with no selection, and the returned selection. Another covers returning several
+ * selected images and the check marks of rows left unselected. Another covers deleting from a
+ * row's popup, the grid switch and clearing everything. The last two open a second activity on
+ * the same store to check that deletions and clearing last beyond the activity that made them.
  */
 package velvovan.multiplephotoresizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velvovan.multiplephotoresizer.OpenImageActivityTest.idle;
@@ -40,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvovan.multiplephotoresizer.DatabaseUtil.ImageDao;
 
@@ -58,7 +63,7 @@
         // reads new, middle, old.
         imageDao.createImageList(Arrays.asList(recent("old.png", 1000), recent("new.png", 3000),
                 recent("middle.png", 2000)));
-        activity = Robolectric.buildActivity(RecentFilesActivity.class).setup().get();
+        startActivity();
         // Loading is asynchronous, so setup waits until the adapter holds all three.
         waitFor(() -> list().getAdapter().getItemCount() == 3);
     }
@@ -82,6 +87,7 @@
         row(2).performClick();
         row(2).performClick();
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.check_circle).getVisibility());
+        assertNotEquals(View.VISIBLE, row(2).findViewById(R.id.check_circle).getVisibility());
         shadowOf(activity).clickMenuItem(R.id.action_add_image);
 
         assertTrue(activity.isFinishing());
@@ -95,12 +101,29 @@
     }
 
     @Test
+    public void returnsEverySelectedImage_andChecksOnlyTheSelectedRows() {
+        row(0).performClick();
+        row(2).performClick();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.check_circle).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.check_circle).getVisibility());
+        // Row 1, middle.png, was never tapped, so its check stays hidden.
+        assertNotEquals(View.VISIBLE, row(1).findViewById(R.id.check_circle).getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.action_add_image);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(123, shadowOf(activity).getResultCode());
+        List<Image> returned = shadowOf(activity).getResultIntent()
+                .getBundleExtra(RecentFilesActivity.BUNDLE_NAME).getParcelableArrayList(RecentFilesActivity.RESULT);
+        // Only which images come back is checked here, not their order.
+        assertEquals(2, returned.size());
+        assertEquals(new HashSet<>(Arrays.asList("new.png", "old.png")), fileNames(returned));
+    }
+
+    @Test
     public void deletesOne_switchesToGrid_clearAllEmptiesTheStoreAndShowsTheEmptyView() throws Exception {
-        row(1).findViewById(R.id.moreButton).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener directly to delete row 1, middle.png, from both the list and
-        // the store.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_delete));
+        // Deletes row 1, middle.png, from both the list and the store.
+        deleteRow(1);
         assertEquals(Arrays.asList("new.png", "old.png"), shown());
         assertEquals(2, imageDao.getImages().blockingFirst().size());
 
@@ -115,6 +138,57 @@
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_files_container).getVisibility());
         assertTrue(imageDao.getImages().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void deletionsLastWhenTheActivityIsOpenedAgain() throws Exception {
+        deleteRow(1);
+        assertEquals(Arrays.asList("new.png", "old.png"), shown());
+        deleteRow(0);
+        assertEquals(Arrays.asList("old.png"), shown());
+        assertEquals(1, imageDao.getImages().blockingFirst().size());
+
+        // A fresh activity reads the store again, so it must list only what is left.
+        startActivity();
+        waitFor(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("old.png"), shown());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_files_container).getVisibility());
+    }
+
+    @Test
+    public void anActivityOpenedAfterClearingShowsOnlyTheEmptyView() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.clear_cache);
+        waitFor(() -> activity.findViewById(R.id.no_files_container).getVisibility() == View.VISIBLE);
+        assertTrue(imageDao.getImages().blockingFirst().isEmpty());
+
+        startActivity();
+        // Nothing is stored, so loading ends with the empty view shown and no rows.
+        waitFor(() -> activity.findViewById(R.id.no_files_container).getVisibility() == View.VISIBLE);
+        // Idles so a late load cannot bring rows back after the check.
+        idle();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_files_container).getVisibility());
+    }
+
+    private void startActivity() {
+        // Each call builds a fresh activity on the same store, as reopening the screen would.
+        activity = Robolectric.buildActivity(RecentFilesActivity.class).setup().get();
+    }
+
+    private void deleteRow(int position) {
+        row(position).findViewById(R.id.moreButton).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's listener directly, which deletes the row from both the list and the
+        // store.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_delete));
+    }
+
+    private static Set<String> fileNames(List<Image> images) {
+        Set<String> names = new HashSet<>();
+        for (Image image : images) {
+            names.add(image.getFileName());
+        }
+        return names;
     }
 
     private static Image recent(String name, long createdAt) {
